The option dialog stops working properly once the system recreates it, for example on rotation. Tapping the second option then closes the dialog, but the host never learns which product was chosen. If the full-screen page was open, its success no longer closes the option dialog beneath it. A host should be able to sign up for the second option's choice whenever it is itself created, and receive the product id even from a recreated dialog. A restored full-screen page should still close the dialog. Hosts that use today's click listener must keep working, and no choice may arrive twice.

The second option reports its choice through `secondOptionClickListener`, a nullable function held by the fragment instance. The click handler calls `secondOptionClickListener?.invoke(landingOptionDialogArguments.productId)` and then `dialog?.dismiss()`. The comment on `setSecondOptionClickListener` already admits the weakness: a fragment recreated by the system starts with no listener until somebody calls the setter again. The safe call hides the loss, because the tap looks successful to the user while the host hears nothing.

The full-screen page has the same kind of weakness one level down. `showLandingInfoFullScreen` shows the page in `childFragmentManager` and then passes it a lambda through `setUrlSuccessClickListener` that dismisses this dialog. That lambda is set only at the moment the page is first shown. When the dialog is recreated, its child fragment manager restores the page as a new instance, and nothing here hands that instance the lambda again. I infer that the page keeps its listener in memory only, as this class does, which is worth confirming in that class.

Take a dialog whose arguments carry the `productId` value "plan_a", and a host that set a click listener before showing it. Before any rotation, tapping the second option calls the listener with "plan_a" and closes the dialog. After a rotation the new instance restores its arguments, so `productId` is still "plan_a", but `secondOptionClickListener` is null. The present handler therefore evaluates the safe call to null, dismisses the dialog, and the choice is gone.

For the second option I want a route that does not depend on the fragment instance, and the fragment result mechanism of the AndroidX fragment library fits. The dialog posts a bundle to its `parentFragmentManager`, and the host registers a listener with the same manager and its own lifecycle owner. Registration belongs in the host's creation code, so a recreated host registers again as a matter of course and needs no reference to the restored dialog. With "plan_a" as before, the recreated dialog posts a bundle holding "plan_a", and the host's listener receives that string.

I considered keeping the function in `paymentDialogFragmentViewModel`, since a view model survives rotation. That would hold a lambda which usually captures the old activity, so it would leak that activity and call into a destroyed one. It would also do nothing after process death. Putting the lambda into the arguments bundle is no better, because a function is not something a bundle can reliably carry across recreation.

The existing setter has to stay, and a host that uses it must see exactly what it sees now. So while a direct listener is set, `deliverSecondOption` calls it and returns without posting anything. Only when the listener is null does the choice go to the fragment manager. A host that uses both routes hears from the listener before recreation and from the manager afterwards, so each tap is delivered once.

Posting the result every time would be simpler, but it has an unpleasant side effect. A fragment manager stores a result for which no listener is registered and hands it over when one appears. A host that uses only the click listener would then leave a handled choice behind, and a later registration would receive it again. Using the manager only as the fallback avoids that.

The fallback can still store a result when there is neither a direct listener nor a registered host. I accept this, because such a choice has not been handled by anyone, and the host may register a moment later. A second unhandled choice under the same key replaces the first, so at most one waits. In the ordinary case, where the host is registered and started when the user taps, delivery happens during the `setFragmentResult` call, before `dialog?.dismiss()`. The order of report first and close second therefore stays as it is for the direct listener.

The request key and the bundle key should be private to this class. Hosts then register through a companion function, `setSecondOptionResultListener`, which takes the manager, the lifecycle owner and a `(String) -> Unit`. This gives the new route the same function type as the existing setter, so a host can pass the same handler to both. The function reads the product id with a null-safe call, so a bundle without it is ignored rather than causing a crash.

The manager passed in must be the one the dialog is shown with, because `parentFragmentManager` resolves to that one. `HomeActivity` shows the dialog through `supportFragmentManager`, so it would register with `supportFragmentManager` too. Until it registers it gains nothing for the second option after recreation, but its present calls to `isShowing`, `newInstance` and `show` need no change. Its adoption of the new registration is a separate step outside this class.

The full-screen page needs no help from the host, because this dialog owns both ends of that link. In `onViewCreated` I look the page up in `childFragmentManager` by the tag it was shown with and give it the dismissing lambda again. By that stage the child manager has restored its fragments, so the lookup finds the page if it was open. On a first showing there is no such page, the lookup returns null and nothing happens. The lambda reads `dialog` when it runs, so the reconnected page dismisses the dialog of the current instance.

Take a user who opens the full-screen page, rotates the device and then completes the page. Under the present code the restored page has no lambda from this dialog, so the option dialog stays on screen behind it. With the reconnection, the same success reaches `dialog?.dismiss()` on the new instance. The tag must be identical in both places, so I keep `LandingInfoFullScreenFragment::class.java.simpleName` in one companion value and use it for both showing and lookup. Its value is unchanged, so a page saved under the current tag is still found.

A few things stay deliberately untouched. `onDismiss` keeps clearing `showing`, and a full-screen page is still not opened while `LandingInfoFullScreenFragment.isShowing()` is true. The comments do have to move with the behaviour: the header, the note above the second option handler and the one on `setSecondOptionClickListener` all describe the listener as the only route, which stops being true.

Tests should pin down the delivery rules with a recreated host activity. With only a click listener, a tap before recreation calls it once and posts no result. With a registered host, a tap after recreation delivers "plan_a" once and closes the dialog. With both, a tap before recreation must reach the click listener only. A further case should open the full-screen page, recreate the activity, trigger success on the restored page and check that the option dialog is gone. Finally, a tap with no recipient at all should still close the dialog without an exception.

@@ -2,9 +2,11 @@
  * Shows a dialog with two purchase options built from parcelled arguments. newInstance packs the
  * arguments into a Bundle, and onViewCreated reads them lazily, passes them to the view model and
  * binds the view state it emits. The first option and the pay card open a full-screen page for the
- * u value. The second option hands productId to a caller-set listener and then closes. A companion
- * flag is set when the view is created and cleared on dismiss, so callers can check whether a
- * dialog is already up.
+ * u value. The second option hands productId to a caller-set listener, or posts it to the parent
+ * fragment manager when no listener is set, and then closes. The posted result still reaches the
+ * host after the system recreates the dialog. A restored full-screen page is reconnected, so its
+ * success keeps closing this dialog. A companion flag is set when the view is created and cleared
+ * on dismiss, so callers can check whether a dialog is already up.
  */
 package com.dorririx.app.ui.home.purchases.optionDialog
 
@@ -15,7 +17,9 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.dorririx.app.R
 import com.dorririx.app.databinding.FragmentOptionDialogBinding
 import com.dorririx.app.ui.base.BaseDialogFragment
@@ -51,6 +55,16 @@
 
         private const val LANDING_OPTION_DIALOG_ARGUMENTS = "LandingOptionDialogArguments"
 
+        private const val SECOND_OPTION_REQUEST_KEY = "LandingOptionDialogSecondOption"
+
+        private const val SECOND_OPTION_PRODUCT_ID = "LandingOptionDialogSecondOptionProductId"
+
+        /**
+         * The full-screen page is shown with this tag and looked up by it after recreation.
+         */
+        private val LANDING_INFO_FULL_SCREEN_TAG: String =
+            LandingInfoFullScreenFragment::class.java.simpleName
+
         /**
          * Shared by all instances of this class rather than kept per dialog.
          */
@@ -62,6 +76,27 @@
 
         fun isVisible(): Boolean {
             return isShowing()
+        }
+
+        /**
+         * Registers a host for the productId of the second option. Call it each time the host is
+         * created, with the fragment manager the dialog is shown with. The registration does not
+         * depend on a dialog instance, so it also hears from a dialog recreated by the system.
+         *
+         * A listener set with setSecondOptionClickListener takes precedence while it is present,
+         * so a host that uses both receives each choice once.
+         */
+        fun setSecondOptionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SECOND_OPTION_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(SECOND_OPTION_PRODUCT_ID)?.let(listener)
+            }
         }
 
         fun newInstance(landingOptionDialogArguments: LandingOptionDialogArguments): LandingOptionDialogFragment {
@@ -77,6 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
         showing = true
         handleViewOptions()
+        reconnectLandingInfoFullScreen()
 
         paymentDialogFragmentViewModel.also { viewModel ->
 
@@ -98,11 +134,29 @@
         parentUnlockDialogFragmentView.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * A full-screen page restored by the child fragment manager is a new instance without the
+     * success listener of the old one, so it is set again here. Does nothing if no page is open.
+     */
+    private fun reconnectLandingInfoFullScreen() {
+        val restoredFragment = childFragmentManager.findFragmentByTag(LANDING_INFO_FULL_SCREEN_TAG)
+        if (restoredFragment is LandingInfoFullScreenFragment) {
+            closeOnUrlSuccess(restoredFragment)
+        }
+    }
+
+    /**
+     * Closes this option dialog once the full-screen page reports success.
+     */
+    private fun closeOnUrlSuccess(fragment: LandingInfoFullScreenFragment) {
+        fragment.setUrlSuccessClickListener { dialog?.dismiss() }
+    }
+
     private fun handleViewOptions() = binding.run {
-        // The listener runs only if setSecondOptionClickListener was called, but the dialog is
-        // dismissed either way.
+        // The choice is reported before the dialog is dismissed, and the dialog is dismissed
+        // whether or not anybody receives it.
         secondOptionCardView.setOnClickListener {
-            secondOptionClickListener?.invoke(landingOptionDialogArguments.productId)
+            deliverSecondOption(landingOptionDialogArguments.productId)
             dialog?.dismiss()
         }
         firstOptionCardView.setOnClickListener {
@@ -111,6 +165,22 @@
         payCardView.setOnClickListener {
             showLandingInfoFullScreen(landingOptionDialogArguments.u)
         }
+    }
+
+    /**
+     * Posts a fragment result only when no click listener is set. The fragment manager stores a
+     * result nobody is registered for, so posting an already handled choice could replay it later.
+     */
+    private fun deliverSecondOption(productId: String) {
+        val listener = secondOptionClickListener
+        if (listener != null) {
+            listener(productId)
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            SECOND_OPTION_REQUEST_KEY,
+            bundleOf(SECOND_OPTION_PRODUCT_ID to productId)
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -120,7 +190,8 @@
 
     /**
      * Kept in a plain field, so a fragment recreated by the system starts with no listener until
-     * this is called again.
+     * this is called again. Hosts that must also hear from a recreated dialog should register with
+     * setSecondOptionResultListener.
      */
     fun setSecondOptionClickListener(listener: (String) -> Unit) {
         this.secondOptionClickListener = listener
@@ -133,9 +204,8 @@
     private fun showLandingInfoFullScreen(u: String) {
         if (!LandingInfoFullScreenFragment.isShowing()) {
             LandingInfoFullScreenFragment.newInstance(u).also { fragment ->
-                fragment.show(childFragmentManager, LandingInfoFullScreenFragment::class.java.simpleName)
-                // Closes this option dialog once the full-screen page reports success
-                fragment.setUrlSuccessClickListener { dialog?.dismiss() }
+                fragment.show(childFragmentManager, LANDING_INFO_FULL_SCREEN_TAG)
+                closeOnUrlSuccess(fragment)
             }
         }
     }
